Decoding a contact row is far longer than it needs to be. The choice between a real value and null is spelled out separately for every nullable column, and the two timestamps even do it in two different styles. The result list is also untyped, so the compiler cannot check what goes into it. Please rework the row decoding so that the null rule for text and for timestamps is each stated once, all columns are read in the same way, and the list is checked. The contacts returned must stay exactly as they are today.

The loop that turns a cursor row into an EntityContact is mostly null handling. Phone, nickname, avatar URL and username each declare a variable, test isNull, assign null in one branch and call getString in the other. That is seven lines per column to say one thing, and the thing is the same all four times. The approve timestamp has the same shape again with getLong instead of getString.

The created timestamp does the same job in another style. It packs the null test, the read, the boxing and the conversion into a single conditional expression, and it carries a comment whose only purpose is to say that it matches approve_at. When a comment has to explain that two neighbouring pieces of code are equivalent, I would rather make them visibly equivalent and drop the comment.

The practical risk is in the copying. Each text block mentions its index twice, once in the null test and once in the read. If someone adds a nullable column by copying a block and changes only one of the two, the code still compiles. It then reads one column while testing another, and if the null test is the one left unchanged, the mistake only shows for rows where exactly one of them is NULL. Passing the index once to a shared method makes that particular slip impossible.

The second weakness is the list. It is a raw ArrayList, created from query.getCount(), so add accepts any object and handing it back as a list of contacts rests on an unchecked conversion. A stray list.add(phone) would compile today and fail somewhere in a consumer, far from here. Declaring it as List<EntityContact> with the diamond on the right moves that failure to compile time, and the sizing by row count stays as it is.

So I want two small private static methods, one for nullable long columns and one for nullable text columns. Each takes the cursor and the column index, returns null when isNull says so, and otherwise returns the value. They hold no state and need nothing from the dao, so static is the honest choice. The four text columns then become one line each.

For the timestamps I keep reading and converting apart. Both raw values are read together into approveAtMillis and createdAtMillis, and each then goes through DateConverter.fromTimestamp. I considered a single method that returns a Date directly, but the loop null-checks the converter with dateConverter.getClass() just before the first conversion. Hiding the conversion in a method would either leave that check stranded or force me to pass the converter along only to be checked. With the conversion still in the loop, the check and its comment remain accurate where they stand.

Reading created_at slightly earlier, before the converter check instead of after it, has no effect on a valid row. The cursor is positioned on the row and column reads do not move it. If the converter were null, the getClass() call would still throw for the first row, because it is still ahead of both conversions.

Turning every nullable column into the conditional style that created_at uses today is the other option the code suggests. It would be shorter than the blocks, but the index would still be written twice per column. It also has a trap with numbers: mixing a null branch with primitive branches is easy to get wrong once somebody extends it. A plain if with an early return reads better, and it only has to be right once per type.

Take a row with approve_at NULL, created_at 1700000000000, phone "555-0100" and nickname NULL. Today approveAtMillis ends up null through the if branch, created_at is boxed to 1700000000000 through the conditional, phone is "555-0100" and nickname is null. With the shared methods the two raw values are again null and 1700000000000, fromTimestamp receives the same arguments as before, phone is "555-0100" and nickname is null. The contact is built from identical values.

The values that look like nothing but are not NULL deserve equal care. A nickname stored as an empty string gives isNull false, so today it comes out as "", and it must not become null. A timestamp of 0 is likewise a real value and goes to the converter as 0. The new methods test only isNull and never look at the value itself, so both cases hold.

The integer columns are a different matter, and I leave them on getInt. The approve, import and delete flags are deliberately passed as raw ints, and giving them a null path would change what the entity receives. The one thing I tidy there is user_type, which is currently read inside the constructor call while all the other columns are named locals. Giving it a local of its own makes the constructor call a plain list of names, which is easier to compare against the column order that the comment above it describes.

Nothing changes for callers. The dao wraps this callable in a Single through RxRoom.createSingle, passing itself and the query, and none of this touches how the object is constructed or what type of list it yields. The new methods are private, so they do not widen what other classes can reach. The cursor is still closed in the finally block, and since the methods are called from inside the try, an exception thrown in one of them still passes through that close.

On the comments, the remark that created_at does the same conversion as approve_at becomes pointless, so it goes. The class description gains a short mention that null handling is decided in one helper per column kind, because that is the first thing somebody adding a column should know. Each helper also says why isNull comes first: a plain getLong cannot express NULL, and what getString returns for NULL is up to the cursor implementation.

A test should pin the values rather than the structure. I would use an in-memory cursor or database with one row where all six nullable columns are filled with distinct values, one where all six are NULL, and one with an empty nickname and a timestamp of 0. Distinct strings matter, because phone, nickname, avatar URL and username are all text and a swapped index would otherwise go unnoticed. A row with a flag of 2 and a recognisable user_type would confirm that the integers still arrive untouched, and an empty result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of a contact query into EntityContact objects, using the same column names that
  * ContactInsertAdapter writes. Column indexes are resolved by name once, and each row is decoded
- * with nullable text and timestamp columns becoming null. The cursor is closed in finally. Unlike
+ * with nullable text and timestamp columns becoming null, which is decided in one helper per
+ * column kind. The cursor is closed in finally. Unlike
  * the channel queries, the approve, import, delete and online columns are passed on as raw ints
  * rather than booleans. The query object is held until finalization releases it.
  */
@@ -55,7 +56,7 @@
             final int usernameIndex = CursorUtil.getColumnIndexOrThrow(query, "username");
             final int userTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "user_type");
             // The list is sized to the row count; an empty result gives an empty list.
-            final ArrayList list = new ArrayList(query.getCount());
+            final List<EntityContact> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 final int userId = query.getInt(userIdIndex);
                 // These stay ints, so a stored value such as 2 reaches the entity unchanged
@@ -63,52 +64,22 @@
                 final int isApprove = query.getInt(isApproveIndex);
                 final int isImport = query.getInt(isImportIndex);
                 final int isDelete = query.getInt(isDeleteIndex);
-                Long approveAtMillis;
-                if (query.isNull(approveAtIndex)) {
-                    approveAtMillis = null;
-                }
-                else {
-                    approveAtMillis = query.getLong(approveAtIndex);
-                }
+                final Long approveAtMillis = readLong(query, approveAtIndex);
+                final Long createdAtMillis = readLong(query, createdAtIndex);
                 // getClass() only null-checks the converter field; fromTimestamp is static and
                 // receives null for a NULL column.
                 dateConverter.getClass();
                 final Date approveAt = DateConverter.fromTimestamp(approveAtMillis);
-                // This does the same null-to-null conversion as approve_at, written as a single
-                // conditional expression.
-                final Date createdAt = DateConverter.fromTimestamp(query.isNull(createdAtIndex) ? null : Long.valueOf(query.getLong(createdAtIndex)));
-                String phone;
-                if (query.isNull(phoneIndex)) {
-                    phone = null;
-                }
-                else {
-                    phone = query.getString(phoneIndex);
-                }
-                String nickname;
-                if (query.isNull(nicknameIndex)) {
-                    nickname = null;
-                }
-                else {
-                    nickname = query.getString(nicknameIndex);
-                }
-                String avatarUrl;
-                if (query.isNull(avatarUrlIndex)) {
-                    avatarUrl = null;
-                }
-                else {
-                    avatarUrl = query.getString(avatarUrlIndex);
-                }
+                final Date createdAt = DateConverter.fromTimestamp(createdAtMillis);
+                final String phone = readText(query, phoneIndex);
+                final String nickname = readText(query, nicknameIndex);
+                final String avatarUrl = readText(query, avatarUrlIndex);
                 final int isOnline = query.getInt(isOnlineIndex);
-                String username;
-                if (query.isNull(usernameIndex)) {
-                    username = null;
-                }
-                else {
-                    username = query.getString(usernameIndex);
-                }
+                final String username = readText(query, usernameIndex);
+                final int userType = query.getInt(userTypeIndex);
                 // The argument order mirrors the insert adapter's column order, from user_id first
                 // to user_type last.
-                list.add(new EntityContact(userId, isApprove, isImport, isDelete, approveAt, createdAt, phone, nickname, avatarUrl, isOnline, username, query.getInt(userTypeIndex)));
+                list.add(new EntityContact(userId, isApprove, isImport, isDelete, approveAt, createdAt, phone, nickname, avatarUrl, isOnline, username, userType));
             }
             return list;
         }
@@ -119,6 +90,28 @@
     }
 
     /**
+     * Reads a nullable long column of the current row. getLong() returns a primitive and cannot
+     * express NULL, so the column is tested first. A stored 0 is a value and is returned as 0.
+     */
+    private static Long readLong(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable text column of the current row. What getString() returns for NULL is up to
+     * the cursor implementation, so the column is tested first. An empty string stays empty.
+     */
+    private static String readText(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns the query object to Room's pool only when this callable is collected.
      */
     public void finalize() {
